The media player fragment creates and releases a MediaPlayer, but nothing can actually be played through it. The playlist screen keeps this fragment so that the player survives activity recreation, yet it has no way to start a ringtone, stop it, or ask whether something is playing. The mIsPlaying field exists but nothing ever sets it. The fragment should be able to play a single ringtone given by its URI, stop it, and report whether playback is running. A bad or unreadable URI should fail quietly rather than crash the screen.

Today the fragment sets itself as retained in onCreate and builds a bare MediaPlayer there. Its lifecycle callbacks only toggle mReady and mQuiting under mThread's monitor. destroyMediaPlayer releases the player and nulls the field. The player is never given a data source, so it stays idle for its whole life. mIsPlaying is declared alongside the other flags but is never written anywhere, so any caller reading it always gets false. The playlist details screen looks the fragment up by tag or creates a new one. It is probably meant to drive playback through it, but it has nothing to call.

The fix is to give the fragment a small public playback surface. It needs a method that plays a ringtone URI, one that stops playback, and one that says whether playback is running. A retained fragment is the right owner for this. The player survives rotation, so a ringtone that starts before a configuration change keeps playing afterwards, and onDestroy still releases it when the fragment really goes away.

For playing, I take the Context from getActivity(), because setDataSource(Context, Uri) needs a Context to resolve content and android.resource URIs. Ringtone URIs from the system picker are typically content URIs. Before loading the new source I stop whatever is playing and reset the player to the idle state. setDataSource is only legal in idle, so this lets a caller switch from one ringtone to the next without tracking the player state. I then call prepare, start, and set mIsPlaying. The method returns a boolean so the caller can tell whether playback began.

I use synchronous prepare() rather than prepareAsync(). Ringtones are short local files, and the synchronous path keeps the state handling simple. An async prepare would need an OnPreparedListener and a preparing state between "stopped" and "playing". That is more machinery than this feature needs.

Failure handling matters here because the URIs come from the user's media. setDataSource and prepare throw IOException for a missing or unreadable file. A content URI the app has no permission for gives a SecurityException. I catch both, log the URI with the message in the same Log.d style the file already uses, reset the player back to idle, and return false. I do not catch IllegalStateException on purpose. Because stopPlayback always resets first, that exception would point to a real bug rather than bad input. If the fragment is detached (getActivity() is null) or the player has already been released (mPlayer is null), the method returns false without touching anything. The same applies when the URI itself is null.

Stopping has to respect the MediaPlayer state machine. stop() is only called when mIsPlaying is true, meaning the player is in the started state. After that comes an unconditional reset(), which is legal from every state except released. That state is excluded by the mPlayer null check, since destroyMediaPlayer nulls the field after release. Once a track finishes on its own, the player is in the completed state. mIsPlaying must already be false by then, so stopPlayback skips stop() and just resets.

Two listeners keep mIsPlaying honest, and I attach them in onCreate right after the player is built. The completion listener clears the flag when a ringtone ends on its own. The error listener clears it, resets the player, and returns true so the error counts as handled. Without that, an unhandled error would also fire the completion callback and leave the player in the error state. A later play call would then trip over setDataSource. Both callbacks arrive on the looper of the thread that created the player. That is the main thread, the same one the lifecycle methods and callers run on, so a plain boolean is enough.

destroyMediaPlayer also has to clear mIsPlaying. Otherwise, after onDestroy releases the player, isPlaying could keep reporting true for a player that no longer exists. I leave onDetach alone. With a retained instance it also runs during a configuration change, and stopping there would cut the ringtone on every rotation, which defeats the point of retaining the player. I also extend the header comment so it says the fragment now handles playback, not just the lifecycle of the player.

Take two examples. With a valid ringtone content URI and an attached activity, playRingtone currently has no counterpart, and mIsPlaying stays false. With the change it returns true, isPlaying() returns true until the ringtone ends, and then the completion listener makes it false. If the URI points at a deleted file, prepare or setDataSource throws IOException. The method logs "cannot play" with the URI, resets the player, and returns false, and isPlaying() stays false.

A test should check the following. Playing twice in a row works without an IllegalStateException. stopPlayback after natural completion does not call stop() in the completed state. Calls after onDestroy return false instead of throwing. isPlaying() is false after destruction. The new code needs imports for Context, Uri and IOException. The existing package-private fields keep their names, so the playlist fragment's lookup and construction work exactly as before.

@@ -3,13 +3,19 @@
  * Lifecycle callbacks set mReady and mQuiting while holding mThread's monitor and then notify; the
  * loop parks in wait() while not ready and exits only when it is not ready and quitting, which
  * onDestroy sets after releasing the player.
+ * Playback of one ringtone URI at a time is started and stopped from the main thread; mIsPlaying
+ * follows the player through completion, errors and release.
  */
 package com.gmail.at.stolea.ringtonesroulette.frag;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class MediaPlayerFragment extends Fragment {
 
@@ -30,6 +36,22 @@
         // only once per retained instance.
         setRetainInstance(true);
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mIsPlaying = false;
+                Log.d(TAG, "playback completed");
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "playback error: " + what + "/" + extra);
+                mIsPlaying = false;
+                mp.reset();
+                return true;
+            }
+        });
         Log.d(TAG, "onCreate");
     }
 
@@ -67,11 +89,50 @@
         Log.d(TAG, "onDetach");
     }
 
+    public boolean playRingtone(Uri uri) {
+        Context context = getActivity();
+        if (mPlayer == null || context == null || uri == null) {
+            return false;
+        }
+        stopPlayback();
+        try {
+            mPlayer.setDataSource(context, uri);
+            mPlayer.prepare();
+            mPlayer.start();
+            mIsPlaying = true;
+        } catch (IOException e) {
+            Log.d(TAG, "cannot play " + uri + ": " + e.getMessage());
+            mPlayer.reset();
+            return false;
+        } catch (SecurityException e) {
+            Log.d(TAG, "cannot play " + uri + ": " + e.getMessage());
+            mPlayer.reset();
+            return false;
+        }
+        return true;
+    }
+
+    public void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mIsPlaying) {
+            mPlayer.stop();
+            mIsPlaying = false;
+        }
+        mPlayer.reset();
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
     private void destroyMediaPlayer() {
         if(mPlayer != null) {
             mPlayer.release();
             // Nulling the field makes a second call a no-op instead of a second release.
             mPlayer = null;
+            mIsPlaying = false;
         }
         Log.d(TAG, "MediaPlayer destroyed");
     }
